Rows in the push list ignore the width and height that the root element of their own row layout declares. The list falls back to full width and content height, so a row size set in the layout resource has no effect and row height drifts with the text. Rows should honour the size declared on the layout's root. If that size differs from the fallback, the rows will visibly change, and that is intended. The child view bindings and the way rows are requested must stay as they are.

The row is created with View.inflate and a null third argument. That argument is the parent the inflater consults when it turns the root element's layout_width and layout_height into LayoutParams. With no parent there is nobody to interpret those attributes, so the root comes back with no LayoutParams at all. Children inside the row are unaffected, because each of them has a real parent during inflation. Only the outermost size is lost, and nothing fails loudly when that happens.

ListView then covers the gap on its own. When an adapter hands it a view without LayoutParams, it supplies its default, which is MATCH_PARENT wide and WRAP_CONTENT high. Suppose the root declares a height of 72dp and its content needs 50dp, on a screen with density 2. Today the row measures 100 pixels, because only the content counts. With the list as the inflation parent, the row carries a height of 144 pixels and ListView measures it at exactly that. If the root declares match_parent and wrap_content instead, both versions carry the same values and the row looks the same as now.

The right parent is already at hand. setListView stores the ListView in variable.listView, and setAdapterView receives the same kind of variable object. InitPushInfoView calls setView with its variable and later asks for rows through setAdapterView with variable and holder, so the list should exist by the time a row is wanted. No signature has to move, and the call that produces convertView keeps compiling and still gets a view with its holder filled.

Simply replacing null with the list in the View.inflate call would be wrong. That helper attaches the inflated view to any non-null root, and ListView, like every AdapterView, throws UnsupportedOperationException from addView. I need the three-argument inflate on LayoutInflater with attachToRoot set to false, which reads the parameters from the list and leaves attaching to it. It also returns the row itself, which matters because the findViewById lookups start from there. LayoutInflater.from with the same mContext gives the same inflater View.inflate uses internally, so theme and context do not change.

The other route would be to build LayoutParams in code, the way setListView does for the list itself. I reject that for rows: it would put a second copy of the row's size in Java, and the two could disagree as soon as someone adjusts the resource. Keeping the inflation in one small private method leaves room to explain the false flag, which otherwise looks like something to tidy away, and keeps setAdapterView about binding. The class comment and the method comment should both mention the size, and a short remark belongs where the list is created, since rows now depend on it.

There are limits. ListView's own LayoutParams hold a width and a height but no margins, so margins on the root are still ignored; spacing has to come from padding or a divider. If variable.listView were null, inflate with a null root and false behaves as the present call does, so an early request falls back to today's sizing. What the root of adapter_push_query actually declares still has to be checked: a fixed height that never took effect will now apply, and it could clip content at large font scales.

A test should build the view on a device or under an Android test runtime, request a row through setAdapterView, and assert three things: the returned view has non-null LayoutParams whose width and height match the resource, its parent is still null, and the holder fields are bound. The parent check pins the false flag. Comparing the measured height of a laid-out row with the declared value would cover the visible result, provided the resource declares a fixed height.

@@ -1,12 +1,13 @@
 /*
  * Builds the push list screen inside PushInfoView: a vertical white layout with a TitleView on top
  * and a ListView filling the rest, both stored in the shared ClassVariable. It also inflates a
- * single list row from adapter_push_query and binds that row's child views into a ViewHolder for
- * AdapterListView.
+ * single list row from adapter_push_query, sized as that layout's root declares, and binds the
+ * row's child views into a ViewHolder for AdapterListView.
  */
 package com.garnelio.qsmem.object.pushinfo;
 
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
     }
 
     private void setListView(InitPushInfoView.ClassVariable variable){
+        // Rows are inflated against this list (see inflateRow), so it has to be stored here before
+        // the first row is requested.
         variable.listView = new ListView(variable.mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         variable.mPushInfoView.addView(variable.listView,layoutParams);
@@ -41,11 +44,24 @@
 
 
     /**
+     * Inflates one row with the list as its parent, so that the width and height declared on the
+     * root of adapter_push_query become the row's LayoutParams. Without a parent they are dropped
+     * and the list falls back to MATCH_PARENT x WRAP_CONTENT.
+     */
+    private View inflateRow(InitPushInfoView.ClassVariable variable) {
+        LayoutInflater inflater = LayoutInflater.from(variable.mContext);
+        // attachToRoot must stay false: the ListView attaches its rows itself and throws on
+        // addView.
+        return inflater.inflate(R.layout.adapter_push_query, variable.listView, false);
+    }
+
+    /**
      * Returns a new row on each call and fills all six holder fields by id; point and arrow are
-     * plain Views because only their visibility is changed.
+     * plain Views because only their visibility is changed. The row keeps the size declared in its
+     * layout and is not yet attached to the list.
      */
     View setAdapterView(InitPushInfoView.ClassVariable variable, InitPushInfoView.AdapterListView.ViewHolder holder) {
-        View convertView = View.inflate(variable.mContext, R.layout.adapter_push_query, null);
+        View convertView = inflateRow(variable);
 
         holder.point = convertView.findViewById(R.id.push_query_point);
         holder.image = (SimpleDraweeView) convertView.findViewById(R.id.push_query_image);
